A CVHyperlink can put its target together as one text through getAddress, but it cannot take such a text in. A caller that lets a user type or change a link's address must itself work out whether it is a URL, a UNC path, a file path or a place in the document, and must clear whatever the former target left behind. Let setAddress accept an address as a user writes it and point the link there, leaving nothing of the old target. Description, target frame and screen tip stay. A blank address leaves no target. Existing setters and getAddress results must not change.

The class treats an address in one direction only. getAddress starts from the separate parts, repeats "..\" once per directory level in front of the short file path, and joins a text mark with "#". Nothing does the reverse, so code that holds a single string from a user has to know how those parts fit together before it can call the right setters.

That knowledge is easy to get wrong, because the parts carry flags as well as values. setURL stores whatever it is given and turns HAS_MONIKER on when the text is not empty. It has no branch that turns the flag off. That is reasonable for a reader filling in a link piece by piece, but it does not help when an existing link gets a different kind of target.

Take a link that holds a URL and should now go to Sheet2!B3 in the same document. With the present setters a caller would pass null to setURL and then set the text mark. The url field becomes null, yet HAS_MONIKER is still on, so isExistLink answers true for a link that has no moniker. getAddress looks right all the same, since it returns the bare text mark when there is no other address.

The flag matters outside this class. XlsWriter writes the value of getOption to the stream, so a leftover bit would probably end up in a saved workbook with nothing meaningful behind it. CalcWorksheetExporter checks for a non-empty URL string in its chain of cases, which means a forgotten URL could also win over a newer file path.

I could make setURL and its siblings switch HAS_MONIKER off for an empty value. I decide against that. An importer may well call several of them in a row, some with null, and the order would then decide whether the flag survives. The individual setters keep their behaviour, and the whole-target operation does its own clearing first.

So setAddress begins with a private clearTarget, which resets the UNC path, the URL and its boolean, the level count, both file paths and the text mark, and drops the four flags that speak about the target: HAS_MONIKER, MONIKER_SAVED_AS_STRING, HAS_LOCATION and IS_ABSOLUTE. All other option bits stay as they are, and so do the description, target frame and screen tip, because none of them says where the link goes.

Next the text is trimmed and divided at the first "#". The first one is the right choice, since a sheet name may contain that character itself, as in a.xls#'#1'!A1. The price is that a file name with "#" in it is read as a file plus a mark. getAddress still gives back the same text for it, because it joins the two halves with the same separator, and the notation offers no way to tell the two readings apart.

One asymmetry has to be documented instead of hidden. For a link with only a text mark, getAddress returns Sheet2!B3 without a leading "#", while the comment there suggests "#mark". Changing the result would alter what callers display today. Given back to setAddress, the bare form is taken for a relative file name, because nothing marks it as a place. The comment on getAddress therefore says that the "#" is needed on the way in.

What remains before the "#" falls into one of three kinds. A scheme means a URL, which also sets urlNotLocal and the absolute flag. Two leading backslashes mean a UNC path, handed to setUNCPath. Anything else is a file. The scheme test wants at least two characters before the colon, starting with a letter and continuing with letters, digits, "+", "-" or ".". For C:\data\a.xls the colon stands at index 1, so it is a drive and not a scheme.

For files, the steps up at the start are counted and the rest goes to setShortFilePath as written. With ..\..\docs\a.xls#Sheet2!B3 the level count becomes 2, the short path docs\a.xls and the mark Sheet2!B3, and getAddress builds exactly the original text again. I accept "../" as a step too, because people type it. The level then comes back as "..\", but slashes in the rest of the path are left alone, so a rooted path such as /data/a.xls is not damaged.

The long file path needs some care. getAddress takes the long form first, and the "..\" steps belong to the branch for the short path. If I filled the long form with docs\a.xls for the example above, the two levels would vanish from the displayed address. So the long form is set only when there are no steps, where both forms are the same text. For a climbing path it stays null, which may cost letters that the short form cannot hold in a saved file. How the writers treat that combination still has to be checked.

A path that is nothing but "..\" is a small trap. Counting it as a level would leave an empty short path, and the link would lose its address. The loop therefore takes a step only while more than three characters remain, so this input is kept whole with a level count of 0. A null, blank or lone "#" address ends with no target at all, and getAddress returns null.

The separator and the step text become private constants used by both directions, so that joining and splitting cannot drift apart. I write the letter test by hand for ASCII, because Character.isLetter would admit letters that neither a scheme nor a drive may have. Everything else is plain String work, and no import is needed.

Tests should pin down the round trip for a URL with a mark, a UNC path, a drive path and a climbing path, checking the level count and isAbsolutePath each time. The most valuable case starts from a URL link, sets #Sheet2!B3, and expects isExistLink false, getURLString null and isExistTextMark true, with the description unchanged. A last one should show that blank input clears the target, and that "..\" alone comes back as it went in.

@@ -45,6 +45,12 @@
     public static final int HAS_CREATION_TIME = 0x0040;
     public static final int HAS_FRAME_NAME = 0x0080;
     public static final int MONIKER_SAVED_AS_STRING = 0x0100;
+
+    /** What parts the URL or file from the place inside it in a written address. */
+    private static final char MARK_SEPARATOR = '#';
+
+    /** One step to the parent folder in a written address. */
+    private static final String LEVEL_UP = "..\\";
 
     private CVRange range;
     private int option;
@@ -92,6 +98,18 @@
         option = on ? option | flag : option & ~flag;
     }
 
+    /** Drops every part that tells where the link goes, together with its flags. */
+    private void clearTarget() {
+        uncPath = null;
+        urlNotLocal = false;
+        url = null;
+        countOfDirLevel = 0;
+        shortFilePath = null;
+        extendFilePath = null;
+        textMark = null;
+        set(HAS_MONIKER | MONIKER_SAVED_AS_STRING | HAS_LOCATION | IS_ABSOLUTE, false);
+    }
+
     /** Whether a moniker (URL or file) is there. */
     public final boolean isExistLink() {
         return has(HAS_MONIKER);
@@ -168,6 +186,28 @@
         return url;
     }
 
+    /**
+     * Whether the target starts with a scheme (http:, mailto:). A single letter before the colon
+     * is a drive, not a scheme.
+     */
+    private static boolean startsWithScheme(String target) {
+        int colon = target.indexOf(':');
+        if (colon < 2 || !isLetter(target.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = target.charAt(i);
+            if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public final void setURL(String url) {
         this.url = url;
         if (url != null && url.length() > 0) {
@@ -200,6 +240,33 @@
         this.extendFilePath = extendFilePath;
     }
 
+    /**
+     * Takes apart the path of a file: the steps up at its start are counted, the rest is kept as
+     * written. The long form is read as the whole path, so it is set only if there are no steps.
+     */
+    private void setFilePath(String path) {
+        int levels = 0;
+        String rest = path;
+        while (rest.length() > LEVEL_UP.length() && isLevelUp(rest)) {
+            levels++;
+            rest = rest.substring(LEVEL_UP.length());
+        }
+        setShortFilePath(levels, rest);
+        setExtendFilePath(levels == 0 ? rest : null);
+        setAbsolutePath(isRooted(path));
+    }
+
+    private static boolean isLevelUp(String path) {
+        return path.startsWith(LEVEL_UP) || path.startsWith("../");
+    }
+
+    /** Whether the path starts at a drive or at the root, not at the folder of the document. */
+    private static boolean isRooted(String path) {
+        char first = path.charAt(0);
+        return first == '\\' || first == '/'
+                || (path.length() > 1 && isLetter(first) && path.charAt(1) == ':');
+    }
+
     public final String getTextMark() {
         return textMark;
     }
@@ -219,7 +286,8 @@
 
     /**
      * The address the link goes to, for display: the URL, the file path (long form first) or the
-     * place in the document (#mark), whichever the link has.
+     * place in the document, whichever the link has. A place follows its URL or file after a '#';
+     * alone it comes without the '#', which {@link #setAddress} needs to tell it from a file.
      */
     public final String getAddress() {
         String address = null;
@@ -232,14 +300,43 @@
         } else if (shortFilePath != null && shortFilePath.length() > 0) {
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < countOfDirLevel; i++) {
-                b.append("..\\");
+                b.append(LEVEL_UP);
             }
             address = b.append(shortFilePath).toString();
         }
         if (isExistTextMark()) {
-            return address == null ? textMark : address + "#" + textMark;
+            return address == null ? textMark : address + MARK_SEPARATOR + textMark;
         }
         return address;
+    }
+
+    /**
+     * Points the link at an address as a user writes it: a URL, a UNC path or a file path, each
+     * with a place inside it after a '#' if wanted, or a '#' and a place in this document. Nothing
+     * of the former target stays; the description, the target frame and the screen tip do. A null
+     * or blank address leaves the link without a target.
+     */
+    public final void setAddress(String address) {
+        clearTarget();
+        String target = address == null ? "" : address.trim();
+        int separator = target.indexOf(MARK_SEPARATOR);
+        if (separator >= 0) {
+            setTextMark(target.substring(separator + 1));
+            target = target.substring(0, separator);
+        }
+        if (target.length() == 0) {
+            return;
+        }
+        if (startsWithScheme(target)) {
+            setURL(target);
+            setURLNotLocal(true);
+            setAbsolutePath(true);
+        } else if (target.startsWith("\\\\")) {
+            setUNCPath(target);
+            setAbsolutePath(true);
+        } else {
+            setFilePath(target);
+        }
     }
 
     public CVHyperlink clone() {
